The click listener picks one of 26 behaviours by a bare integer, and that integer is all the code offers to say what a branch is for. The same numbers are repeated in the comments on the two slots and inside several branches, so "cases 4 and 12" can only be understood by looking up the labels. Give each kind of click one readable, public name, defined once and used by the dispatch and its comments. Every existing number must keep its meaning, including the catch-all for unlisted values, so code passing plain integers behaves as today.

The dispatch in onClick switches on this.selector, an int, and the branches are labelled 0 to 24 with a default after them. Nothing in a label says what it stands for. To learn that 15 means a date chosen in the available appointments list, I have to read the handler call below it and work backwards. That is tolerable once, but this class exists only to map numbers to handlers, so it is the main thing a reader does here.

The numbers are also duplicated as knowledge. The comment on target speaks of cases 0 and 24 and of cases 4 and 12. The comment on argument speaks of 4 and 12 again and contrasts them with 2 and 3. Inside the switch, comments refer to case 6, case 7, case 15, cases 19 to 22 and selector 25. Each of these restates a mapping that really lives in the labels, and the compiler checks none of them.

The references matter because the slot order is not uniform. Under label 3 the fragment sits in target and the String in argument, while under label 4 the String sits in target and the fragment in argument. The field comments exist to warn about that, yet they do so in numbers, so a reader must translate four of them before the warning means anything. A name such as SURGICAL_DEVICE_LINK carries the warning directly.

I therefore define one int constant per selector at the top of the class, in numeric order, and use those names in the case labels and in the comments that point at other branches. The value of each selector is then written in one place and the rest refers to it by name. The switch keeps its shape, its order and its handler calls, and only the labels and the cross-references read differently.

An enum is the obvious alternative and would be stricter, but selector is a public final int, and whatever builds this listener probably passes an int as well. Changing the type would break that code, and translating between an enum and an int would add a second mapping beside the first. Static final int constants initialised with literals are constant expressions, so they are legal case labels and remain ordinary ints to everyone else.

I also consider replacing the switch with an array of handler objects indexed by selector. It would get rid of the labels and the repeated return statements, but the number of each entry would then be implied by its position, which hides exactly the fact I want to expose. Inserting an entry in the middle would silently renumber everything after it. The explicit switch is the safer structure, and what it lacks is names.

The casts stay as they are. They look repetitive, but each one documents the type a branch expects in each slot, and they run when the click happens. Hiding them behind an unchecked generic helper would make the listener shorter at the cost of the one thing a person pairing objects with a selector needs to read. So I treat the numbers as the duplication worth removing and leave the casts alone.

The constants are public, because the names are as useful where a listener is built as they are in onClick. That adds to the visible surface of the class, which a caller can notice, but it takes nothing away. Existing construction sites most likely use plain numbers, and they can move to the names at their own pace. I do not touch them here, and which of them exist still has to be checked before anyone converts them.

The catch-all needs some care. The default branch takes 25 and also every other value outside 0 to 24, negatives included, and calls the wellness handler. I give 25 the name WELLNESS_ITEM so that the intended value is no longer the only unnamed one, but I do not add a case label for it. A label falling through to default would change nothing at run time and might suggest that other values are treated differently. The comment in that branch names the constant and still states the range.

Take selector 15 with an AvailableAppointmentAdapter in target and a Date in argument. Under the present lines the switch reaches case 15 and calls AvailableAppointmentAdapter.onDateClick with both objects and the view. Under the new lines AVAILABLE_DATE is 15, so the same int reaches the same call with the same casts. The comment in the calendar branch, which today says that case 15 passes a Date, then says that AVAILABLE_DATE does.

Now take selector -1 with a WellnessAdapter and a WellnessItems. It matches no label today, so default runs WellnessAdapter.onWellnessItemClick. None of the new constants is negative, so it still matches nothing and ends in the same call, and 25 and 40 take that route too. A mismatched pair also fails as before: selector 4 with a fragment in target hits the cast to String and throws a ClassCastException on the click. Names make that mistake easier to spot, but they do not prevent it.

The real risk in this work is a slip in the mapping. If two constants used as case labels shared a value, the compiler would reject the duplicate label, so that error cannot get through. If two values were swapped, everything would compile and two kinds of click would trade handlers. That is why I keep the constants in the same order as the labels, counting up from 0 without a gap, so that the declarations can be compared with the switch from top to bottom.

A test should pin the numbers themselves, since plain integers may be in use elsewhere. Asserting that EMAIL_DATE_PICKER is 0, MATERNITY_DATE_PICKER is 24 and WELLNESS_ITEM is 25, with every value between them checked literally, catches a swap. Checking dispatch as well means intercepting static handlers, which probably needs a mocking tool, so I would limit that to one ordinary branch, one of the reversed link branches and one value outside the named range.

As for the comments, I replace numbers with names wherever one branch refers to another, because half-converted text would be worse than either style. The exception is the range 0 to 24 in the comment on selector and in the default branch. There the point is the numeric boundary itself, it stays true, and listing 25 names would obscure it. The values are a contract with any code that passes raw integers, so the comment above the constants says that they must not be renumbered.

@@ -55,19 +55,52 @@
 import java.util.Date;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
+    /*
+     * Selector values, one per kind of click. Callers may pass the plain numbers, so existing
+     * values must not be renumbered.
+     */
+    public static final int EMAIL_DATE_PICKER = 0;
+    public static final int FORM_CTA = 1;
+    public static final int FORMS_LINK = 2;
+    public static final int CARE_GUIDELINES_LINK = 3;
+    public static final int SURGICAL_DEVICE_LINK = 4;
+    public static final int QUARTERLY_DOCUMENT = 5;
+    public static final int BANNER = 6;
+    public static final int BANNER_VIEW_HOLDER = 7;
+    public static final int GLOSSARY_ITEM = 8;
+    public static final int BANNER_SLIDE = 9;
+    public static final int HOME_MENU_ITEM = 10;
+    public static final int ACCOUNT_ITEM = 11;
+    public static final int PRESCRIPTIONS_LINK = 12;
+    public static final int WAITING_ROOM_INTENT = 13;
+    public static final int APPOINTMENT = 14;
+    public static final int AVAILABLE_DATE = 15;
+    public static final int PHARMACY = 16;
+    public static final int MEDICAL_INFORMATION = 17;
+    public static final int TAG = 18;
+    public static final int HEIGHT = 19;
+    public static final int PHONE_NUMBER = 20;
+    public static final int REASON_FOR_VISIT = 21;
+    public static final int WEIGHT = 22;
+    public static final int SCHEDULE_CALENDAR = 23;
+    public static final int MATERNITY_DATE_PICKER = 24;
+    public static final int WELLNESS_ITEM = 25;
+
     /**
      * Chooses the branch in onClick; values 0 to 24 have their own cases, and anything else,
      * including negatives, goes to the wellness adapter branch.
      */
     public final int selector;
     /**
-     * Usually the adapter or fragment whose handler runs, but in cases 0 and 24 it holds a
-     * MaterialDatePicker, and in cases 4 and 12 a String link.
+     * Usually the adapter or fragment whose handler runs, but for EMAIL_DATE_PICKER and
+     * MATERNITY_DATE_PICKER it holds a MaterialDatePicker, and for SURGICAL_DEVICE_LINK and
+     * PRESCRIPTIONS_LINK a String link.
      */
     public final Object target;
     /**
-     * Typed per case; cases 4 and 12 carry the fragment here, the reverse of cases 2 and 3, which
-     * put the fragment in target and the String here.
+     * Typed per case; SURGICAL_DEVICE_LINK and PRESCRIPTIONS_LINK carry the fragment here, the
+     * reverse of FORMS_LINK and CARE_GUIDELINES_LINK, which put the fragment in target and the
+     * String here.
      */
     public final Object argument;
 
@@ -87,94 +120,94 @@
         // the click, not when the listener is created; a null slot passes through any cast and
         // reaches the handler as null.
         switch (this.selector) {
-            case 0:
-                // Date picker cases 0 and 24 share this layout: the picker comes first and the
+            case EMAIL_DATE_PICKER:
+                // Shares its layout with MATERNITY_DATE_PICKER: the picker comes first and the
                 // owning fragment second.
                 EmailComposeHnjhFragment.onDatePickerClick((MaterialDatePicker) this.target, (EmailComposeHnjhFragment) this.argument, view);
                 return;
-            case 1:
+            case FORM_CTA:
                 FormsDataAdapter.onFormCtaClick((FormsDataAdapter) this.target, (FrequentFormsCtas) this.argument, view);
                 return;
-            case 2:
+            case FORMS_LINK:
                 FormsFragment.onLinkClick((FormsFragment) this.target, (String) this.argument, view);
                 return;
-            case 3:
+            case CARE_GUIDELINES_LINK:
                 McgCareGuidlinesFragment.onLinkClick((McgCareGuidlinesFragment) this.target, (String) this.argument, view);
                 return;
-            case 4:
+            case SURGICAL_DEVICE_LINK:
                 SurgicalImplantableDeviceManagementFragment.onLinkClick((String) this.target, (SurgicalImplantableDeviceManagementFragment) this.argument, view);
                 return;
-            case 5:
+            case QUARTERLY_DOCUMENT:
                 QuarterlySummariesDataAdapter.onDocumentClick((QuarterlySummariesDataAdapter) this.target, (DocumentSearchResponse) this.argument, view);
                 return;
-            case 6:
+            case BANNER:
                 BannerAdapter.onBannerClick((BannerAdapter) this.target, (Banner) this.argument, view);
                 return;
-            case 7:
-                // Unlike case 6, the argument here is a view holder rather than a data item.
+            case BANNER_VIEW_HOLDER:
+                // Unlike BANNER, the argument here is a view holder rather than a data item.
                 BannerAdapter.onViewHolderClick((BannerAdapter) this.target, (RecyclerView.ViewHolder) this.argument, view);
                 return;
-            case 8:
+            case GLOSSARY_ITEM:
                 // The handler lives on the nested GlossaryAdapter.ViewHolder class but still
                 // receives the outer adapter as its first argument.
                 GlossaryAdapter.ViewHolder.onGlossaryItemClick((GlossaryAdapter) this.target, (Data) this.argument, view);
                 return;
-            case 9:
+            case BANNER_SLIDE:
                 // The argument is this adapter's own ViewHolder type, not a generic
-                // RecyclerView.ViewHolder as in case 7.
+                // RecyclerView.ViewHolder as in BANNER_VIEW_HOLDER.
                 BannerSlideAdapter.onSlideClick((BannerSlideAdapter) this.target, (BannerSlideAdapter.ViewHolder) this.argument, view);
                 return;
-            case 10:
+            case HOME_MENU_ITEM:
                 HomeMenuItemAdapter.onMenuItemClick((HomeMenuItemAdapter) this.target, (HomeMenuItems) this.argument, view);
                 return;
-            case 11:
+            case ACCOUNT_ITEM:
                 AccountsItemAdapter.onAccountItemClick((AccountsItemAdapter) this.target, (AccountItems) this.argument, view);
                 return;
-            case 12:
+            case PRESCRIPTIONS_LINK:
                 PrescriptionsFragment.onLinkClick((String) this.target, (PrescriptionsFragment) this.argument, view);
                 return;
-            case 13:
+            case WAITING_ROOM_INTENT:
                 // Passes a prebuilt Intent rather than a data item.
                 WaitingRoomFragment.onIntentClick((WaitingRoomFragment) this.target, (Intent) this.argument, view);
                 return;
-            case 14:
+            case APPOINTMENT:
                 AppointmentsAdapter.onAppointmentClick((AppointmentsAdapter) this.target, (Appointment) this.argument, view);
                 return;
-            case 15:
+            case AVAILABLE_DATE:
                 AvailableAppointmentAdapter.onDateClick((AvailableAppointmentAdapter) this.target, (Date) this.argument, view);
                 return;
-            case 16:
+            case PHARMACY:
                 ChoosePharmacyAdapter.onPharmacyClick((ChoosePharmacyAdapter) this.target, (ChoosePharmacyItems) this.argument, view);
                 return;
-            case 17:
+            case MEDICAL_INFORMATION:
                 MedicalInformationAdapter.onInformationClick((MedicalInformationAdapter) this.target, (String) this.argument, view);
                 return;
-            case 18:
+            case TAG:
                 TagListAdapter.onTagClick((TagListAdapter) this.target, (String) this.argument, view);
                 return;
-            case 19:
-                // Cases 19 to 22 pair each bottom-sheet fragment with its own view binding as the
-                // argument.
+            case HEIGHT:
+                // HEIGHT, PHONE_NUMBER, REASON_FOR_VISIT and WEIGHT each pair a bottom-sheet
+                // fragment with its own view binding as the argument.
                 HeightFragment.onHeightClick((HeightFragment) this.target, (FragmentHeightBinding) this.argument, view);
                 return;
-            case 20:
+            case PHONE_NUMBER:
                 PhoneNumberFragment.onPhoneNumberClick((PhoneNumberFragment) this.target, (FragmentPhoneNumberBinding) this.argument, view);
                 return;
-            case 21:
+            case REASON_FOR_VISIT:
                 ReasonForVisitFragment.onReasonClick((ReasonForVisitFragment) this.target, (FragmentReasonForVisitBinding) this.argument, view);
                 return;
-            case 22:
+            case WEIGHT:
                 WeightFragment.onWeightClick((WeightFragment) this.target, (FragmentWeightBinding) this.argument, view);
                 return;
-            case 23:
-                // Passes a Calendar, whereas case 15 passes a Date.
+            case SCHEDULE_CALENDAR:
+                // Passes a Calendar, whereas AVAILABLE_DATE passes a Date.
                 ScheduleAppointmentFragment.onCalendarClick((ScheduleAppointmentFragment) this.target, (Calendar) this.argument, view);
                 return;
-            case 24:
+            case MATERNITY_DATE_PICKER:
                 WellnessMomsMaternityFragment.onDatePickerClick((MaterialDatePicker) this.target, (WellnessMomsMaternityFragment) this.argument, view);
                 return;
             default:
-                // The catch-all branch: selector 25 and every value outside 0 to 24 end here, so
+                // The catch-all branch: WELLNESS_ITEM and every value outside 0 to 24 end here, so
                 // any such selector has its slots cast as a WellnessAdapter and WellnessItems
                 // pair.
                 WellnessAdapter.onWellnessItemClick((WellnessAdapter) this.target, (WellnessItems) this.argument, view);
